The contract button appears on rows that can be signed and are awaiting signature (signFlag 1, status 2), but tapping it does nothing. The screen hosting the list needs to be told which project's button was tapped so it can start the signing flow.

In onBindHolder the adapter resets contractBtn to GONE. It then makes the button VISIBLE only when item.signFlag is 1 and item.contractStatus is 2. Nothing ever attaches a click handler to it. So the adapter shows an action to the user, and the tap on it is lost. The activity builds the adapter with its list and a status map, and it has no way to hear about the tap.

I want the adapter to expose a small callback interface and a setter for it, next to setStatusMap, which is already how the activity configures the adapter. The callback receives the ProjectModel and its position. The activity already owns the list, but handing over the item saves it a lookup. Another option is to make every row clickable and let the activity check the status. That would change what the whole row does, and it would duplicate the signFlag and status rule that the adapter already applies here. Tying the callback to contractBtn keeps that rule in one place.

The listener is attached during binding, and it reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position. A recycled or shifted holder then reports the row it shows now. If the position is RecyclerView.NO_POSITION (the row is being removed) or no listener is set, the tap is ignored. That is exactly today's behaviour, so the activity keeps working until it opts in. I make the listener unconditional on visibility, because a GONE button cannot receive taps anyway. Setting it on every bind simply replaces the earlier one. The holder is copied into a final local so the anonymous class can use it on any Java level the project targets.

Take a row at position 0 with signFlag 1 and contractStatus 2. Today the button shows and a tap has no effect. With a listener set, the tap calls onContractClick with that ProjectModel and 0. A row with contractStatus 3 keeps its button GONE, so no callback can fire. A test should check both cases, and also that a tap with no listener set does not throw.

@@ -61,6 +61,19 @@
 
     public void setStatusMap(HashMap<String, String> map) {
         this.statusMap = map;
+    }
+
+    /**
+     * Receives taps on a row's contract button; while none is set, taps are ignored.
+     */
+    public interface OnContractClickListener {
+        void onContractClick(ProjectModel item, int position);
+    }
+
+    private OnContractClickListener contractClickListener;
+
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.contractClickListener = listener;
     }
 
     @Override
@@ -99,6 +112,17 @@
 
         // Reset first, because a recycled holder may still show the button from an earlier row.
         holder.contractBtn.setVisibility(View.GONE);
+        // The position is read at tap time, so a recycled or shifted holder reports its current row.
+        final ViewHolder viewHolder = holder;
+        holder.contractBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (contractClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    contractClickListener.onContractClick(workerModels.get(pos), pos);
+                }
+            }
+        });
 
         // Only signable items awaiting signature (status 2) show the contract button
         if (item.signFlag == 1)
